The course browser test covers the favourite star only within one tile's lifetime. It clicks course 2's star twice and checks the database and the icon. It never checks that a stored favourite comes back as a filled star once the grid is rebuilt, or that starring one course leaves the other alone. Only the tile at position 1 is tapped, so a grid that sent every tap to the same course would pass. I want separate cases for favourites surviving a refresh and for each first-grade tile opening its own course. I also want refreshes to wait for a real reload rather than possibly reading stale tiles.

Today the file has one long test that walks the whole course browser. It starts the activity, checks the empty first-grade grid, and syncs the catalogue. It then refreshes and reads the first grade's two tiles, refreshes the second grade and pages to the third. Next it clicks course 2's star twice, taps the tile at position 1 and opens the download menu. Everything about favourites happens on one held `ImageButton` taken from `physics`. After the second click the star is back to `ic_favorite_outline`, and no later step looks at favourites again.

That leaves the most useful half of the favourite behaviour untested. Clicking the star and seeing its icon change could be done entirely inside the tile, with the database write as a side effect nobody reads back. The real promise is that a favourite is stored per course and shown again when the tiles are built from the database. No line in the file checks that. The file also never checks that starring one course leaves the other untouched. With the current sequence, a star that wrote the wrong course id would be caught only for course 2, and only by the `getFavoriteWithCourseId(2)` lookup.

The item click has the same weakness. `grid(first).performItemClick(physics, 1, 1)` checks that position 1 reaches `CourseActivity` with `courseId` 2. That matches the comment, but it is a single point. A listener that ignored the position and always sent the last loaded course would still pass for this one tap. Checking position 0 as well pins the mapping down: course 1 at position 0, course 2 at position 1.

There is a subtler problem in how the second grade is refreshed. The code clicks `refreshButton` and then calls `loaded(second)` straight away. `loaded` waits until `getCount()` equals `getCountEndless()`. That condition can already hold before the refresh has even started, if the grid still shows its previous, finished load. For the second grade this happens not to matter, because its previous load was empty and the count assertion would fail loudly. A test that refreshes a grid already holding two courses could read the old tiles without noticing, though. The first grade's refresh avoids this by waiting for `allCourseLoadingView` to become visible before calling `loaded`. That is the pattern a shared helper should follow.

So I give the file a small `refresh(final View root)` helper. It clicks the refresh button, waits with `Host.idleUntil` for the loading view to be visible, and then calls `loaded(root)`. The existing second-grade refresh switches to it. That makes that step stricter, not looser, because the loading view must now appear first. This assumes the second grade's fragment shows its loading view on refresh the same way the first grade's does, which is probably so since all three grades use the same layout ids. The first grade's original refresh keeps its inline form, because it also asserts that the empty view and the grid are hidden while loading. Folding that into the helper would drop those checks.

Two more helpers keep the new cases short. `starOf(View tile)` returns the tile's `allCourseFaveItemImageButton`, and the existing test uses it for `physics`. Its name avoids clashing with the local `star` variable. `syncedFirstGrade()` fetches the first grade's view through `FirstGradeCoursesFragment.getInstance()` and waits for the initial empty load. It then calls `Host.syncCatalogue()`, refreshes, and asserts that two courses are listed. The new tests need exactly this starting point. Copying those lines into each test would hide what each test is about.

I split the new behaviour into new test methods instead of appending it to the long one. The long test already ends on the download menu and has paged the pager back and forth. Adding a refresh-and-restar sequence after that would depend on which fragment views survived the paging. Each new method builds its own activity with `Robolectric.buildActivity(MainActivity.class).setup()`. Under the Robolectric runner each test probably gets a fresh application and database, which is why both call `Host.syncCatalogue()` again. The grade fragments are reached through static `getInstance()` methods. The header comment says the test reads the fragments the pager created, so `getInstance()` probably returns the newest instance rather than one left over from an earlier test. That should hold but still needs to be watched.

The favourite case runs like this. In a freshly synced first grade, tile 0 is math (course 1) and tile 1 is physics (course 2), and both stars start outlined. Clicking math's star should give a favourite for course 1 and none for course 2. Math's icon should be `ic_favorite_white` and physics' should stay `ic_favorite_outline`. After `refresh(first)` the grid still holds two tiles with "ریاضی ۱" at position 0. The star fetched fresh from `getChildAt(0)` must be filled and the one from `getChildAt(1)` outlined. Clicking the reloaded star clears the database entry and the icon. A further refresh must show an outline again.

The important detail there is that after each refresh I read the stars from freshly fetched children, not from the held `mathStar`. A grid may recycle its child views or replace them. Either way, reading the current children checks what the adapter bound from the database, not what the old button remembered. With the present lines nothing ever inspects a star after a reload that follows a click. Under the new test, a tile that forgot the favourite on rebind would show `ic_favorite_outline` at position 0 and fail the assertion that expects `ic_favorite_white`.

The navigation case loops over positions 0 and 1. For each it calls `performItemClick` with the child at that position, passing the position as both position and id, as the existing call does with `1, 1`. It then expects `courseId` to equal position plus one. Position 0 must give 1 and position 1 must give 2, each with `CourseActivity` as the target class. After the loop, `getNextStartedActivity()` must return null, so that no tap started a second, unexpected activity.

The header comment describes what the file checks, so I extend its sentence about the star. It now says that a favourite is stored per course and shown again after a refresh, and that each tile opens its own course. The existing comment in the long test about the second grade being refreshed directly stays true with the helper.

No check is removed or loosened. The long test keeps every assertion it has, and its star and refresh lines now go through helpers that do the same or stricter work. No imports are needed beyond what the file already has. `Intent`, `ImageButton`, `assertNull` and `shadowOf` are all in use, and the new code calls only `Host` methods the file already calls in the same way.

@@ -2,7 +2,8 @@
  * Checks the course browser. Each grade tab's grid starts empty, then fills from the database
  * after the catalogue is synced and refresh is pressed, listing that grade's courses. On a course
  * tile, the star toggles a favourite and its icon, a tap opens the course, and the menu opens
- * downloads. The grade fragments are reached through their static getInstance methods, so the test
+ * downloads. A favourite is stored per course and shown again after a refresh, and each tile of the
+ * first grade opens its own course. The grade fragments are reached through their static getInstance methods, so the test
  * reads the views of whichever fragments the pager created.
  */
 package com.syvalio.kat;
@@ -42,9 +43,36 @@
         Host.idleFor(100);
     }
 
+    /**
+     * Presses refresh and waits for a real reload: the loading view must show before the grid is
+     * awaited, so a grid still holding its previous load is not mistaken for the new one.
+     */
+    private static void refresh(final View root) throws InterruptedException {
+        root.findViewById(R.id.refreshButton).performClick();
+        Host.idleUntil(() -> root.findViewById(R.id.allCourseLoadingView).getVisibility() == View.VISIBLE);
+        loaded(root);
+    }
+
+    /**
+     * Syncs the catalogue and refreshes the first grade, the pager's starting page, so that its
+     * grid holds course 1 at position 0 and course 2 at position 1.
+     */
+    private static View syncedFirstGrade() throws Exception {
+        View first = FirstGradeCoursesFragment.getInstance().getView();
+        loaded(first);
+        Host.syncCatalogue();
+        refresh(first);
+        assertEquals(2, grid(first).getAdapter().getCount());
+        return first;
+    }
+
     private static int icon(ImageButton star) {
         // Identifies the star's current icon by the resource id its drawable was created from.
         return shadowOf(star.getDrawable()).getCreatedFromResId();
+    }
+
+    private static ImageButton starOf(View tile) {
+        return (ImageButton) tile.findViewById(R.id.allCourseFaveItemImageButton);
     }
 
     @Test
@@ -78,8 +106,7 @@
 
         // The second grade's fragment view is refreshed directly and must list a single course.
         View second = SecondGradeCoursesFragment.getInstance().getView();
-        second.findViewById(R.id.refreshButton).performClick();
-        loaded(second);
+        refresh(second);
         assertEquals(1, grid(second).getAdapter().getCount());
         assertEquals("شیمی ۲", Host.text(grid(second).getChildAt(0), R.id.allCourseItemTitleTextView));
         // Page 0 is selected so that the third grade's fragment has a view to read, and page 2 is
@@ -93,7 +120,7 @@
         pager.setCurrentItem(2);
         Host.idleFor(100);
 
-        ImageButton star = (ImageButton) physics.findViewById(R.id.allCourseFaveItemImageButton);
+        ImageButton star = starOf(physics);
         assertEquals(R.drawable.ic_favorite_outline, icon(star));
         // Each click flips the favourite for course 2 in the database and swaps the icon between
         // outline and filled, so two clicks return to the start.
@@ -114,4 +141,51 @@
         shadowOf(main).clickMenuItem(R.id.action_download);
         Host.next(main, DownloadManagerActivity.class);
     }
+
+    @Test
+    public void aFavouriteIsReadBackFromTheDatabaseAfterRefresh() throws Exception {
+        Robolectric.buildActivity(MainActivity.class).setup();
+        View first = syncedFirstGrade();
+        ImageButton mathStar = starOf(grid(first).getChildAt(0));
+        ImageButton physicsStar = starOf(grid(first).getChildAt(1));
+        assertEquals(R.drawable.ic_favorite_outline, icon(mathStar));
+        // Starring course 1 stores only that course and leaves the tile of course 2 untouched.
+        mathStar.performClick();
+        assertNotNull(Host.db().getFavoriteWithCourseId(1));
+        assertNull(Host.db().getFavoriteWithCourseId(2));
+        assertEquals(R.drawable.ic_favorite_white, icon(mathStar));
+        assertEquals(R.drawable.ic_favorite_outline, icon(physicsStar));
+
+        // A refresh rebuilds the tiles from the database, so the stars are read from the current
+        // children and the filled icon must come from the stored favourite.
+        refresh(first);
+        assertEquals(2, grid(first).getAdapter().getCount());
+        assertEquals("ریاضی ۱", Host.text(grid(first).getChildAt(0), R.id.allCourseItemTitleTextView));
+        assertEquals(R.drawable.ic_favorite_white, icon(starOf(grid(first).getChildAt(0))));
+        assertEquals(R.drawable.ic_favorite_outline, icon(starOf(grid(first).getChildAt(1))));
+
+        // Clearing the favourite on the reloaded tile removes it from the database, and the next
+        // refresh shows the outline again.
+        ImageButton reloaded = starOf(grid(first).getChildAt(0));
+        reloaded.performClick();
+        assertNull(Host.db().getFavoriteWithCourseId(1));
+        assertEquals(R.drawable.ic_favorite_outline, icon(reloaded));
+        refresh(first);
+        assertEquals(R.drawable.ic_favorite_outline, icon(starOf(grid(first).getChildAt(0))));
+    }
+
+    @Test
+    public void eachTileOfTheFirstGradeOpensItsOwnCourse() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View first = syncedFirstGrade();
+        // Course 1 sits at position 0 and course 2 at position 1, each reaching the course screen
+        // as courseId.
+        for (int position = 0; position < 2; position++) {
+            grid(first).performItemClick(grid(first).getChildAt(position), position, position);
+            Intent course = shadowOf(main).getNextStartedActivity();
+            assertEquals(CourseActivity.class.getName(), course.getComponent().getClassName());
+            assertEquals(position + 1, course.getIntExtra("courseId", -1));
+        }
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
 }
